The live-finished overlay ignores full-screen changes. If the screen mode changes while the paused controls are up, the recommendation list and its header stay as they were. They should show only in full screen, and only when there are items, to match how the list reacts when new episodes arrive.

Today `onFullScreenChanged` has an empty body. `onPaused` decides once whether the list header and the recycler view are shown, using `adapter.getItemCount() > 0`, and nothing revisits that when the screen mode changes. Elsewhere in the program, the episode list observer animates the recycler view only when `getScreenMode()` is full and the adapter holds items. So the list is meant to belong to full screen, but leaving full screen while paused leaves it on screen until the next item update happens to correct it.

The view needs to know whether the paused controls are currently shown before it reacts. Adding a state field would mean touching every state callback to keep it in step. `onPaused` is the only state here that makes `imageFavorite` visible; prepared and ended both set it to `GONE`. So that visibility already works as the paused marker. I use it as a guard, which means full-screen changes in the prepared or ended state leave the list alone, and there it stays hidden.

The two `setVisibleAnimated` calls on `textVideoList` and `recyclerView` move into one small private helper. `onPaused` and `onFullScreenChanged` then apply the same pair of changes. In `onPaused` the helper receives the same `adapter.getItemCount() > 0` condition as before, so pausing behaves exactly as it does now. The pause callback gets no screen mode, and changing that rule is not part of this work. In `onFullScreenChanged` the helper receives `isFullScreen && adapter.getItemCount() > 0`.

Three examples. Paused with three items, then leaving full screen: today the list and header stay visible; afterwards both animate out. Entering full screen again shows them. Paused with zero items and entering full screen: both stay hidden before and after. In the prepared state, any full-screen change does nothing, as today. A test should cover three cases: paused with items, toggling full screen both ways; paused with an empty adapter; and a toggle in the ended state not revealing the list.

@@ -113,12 +113,20 @@
     binding.imageFavorite.setSelected(true);
     // The list and its header animate in only when the adapter holds items, so an empty
     // recommendation list shows neither.
-    ViewExtensionsKt.setVisibleAnimated(binding.textVideoList, adapter.getItemCount() > 0, null);
-    ViewExtensionsKt.setVisibleAnimated(binding.recyclerView, adapter.getItemCount() > 0, null);
+    setListVisible(adapter.getItemCount() > 0);
     binding.textComplete.setVisibility(GONE);
   }
 
   @Override public void onFullScreenChanged(boolean isFullScreen) {
+    // Only the paused state shows the favorite button; in any other state the list stays hidden.
+    if (binding.imageFavorite.getVisibility() != VISIBLE) return;
+    // While paused, the list follows the screen mode, as it does when new items arrive.
+    setListVisible(isFullScreen && adapter.getItemCount() > 0);
+  }
+
+  private void setListVisible(boolean visible) {
+    ViewExtensionsKt.setVisibleAnimated(binding.textVideoList, visible, null);
+    ViewExtensionsKt.setVisibleAnimated(binding.recyclerView, visible, null);
   }
 
   private void setViewModel(PlayerDetailViewModel viewModel) {
